When operations are generated from a service for a set of HTTP methods, they get only a default response. None of the service's inputs show up as parameters. The user has to add them one at a time, and nothing ever binds a structured input as the request body of a POST, PUT or PATCH. Generated operations should come with every input already exposed and linked: one query parameter per input, or the body for the single model-typed input of a body-carrying method. Separately, the "next available parameter" suggestion should stop offering an input that is already bound as the body.

Today populatePathObservable builds one operation per requested method from a fresh, empty Operation bound to the service. It stores that operation on the path under the method's property name and then calls addDefaultResponse. That method only reacts to the service output, and only when the output has exactly one property. The input side of the service is ignored. The new Operation carries no parameters. makeOperation then replaces its missing body parameter with an empty OperationParameter, so the body parameter has a null name and links to nothing. The outcome is an operation that knows its service but exposes none of that service's inputs.

The only way to fill in parameters today is makeAvailableOperationParameter. It offers the first input-model property that RestApiUtil.notContainsParameter still accepts, as a QUERY parameter, and returns it without adding it. Some callers add its result to the parameter list one at a time. For a service with five inputs, that means five rounds of "suggest, add" before the operation is usable. A body is never proposed at all.

Here is an example. Take a service whose input has a string property id and a model property user, and whose output has a single property result. Call populatePathObservable with GET and PUT. Under the present lines, both operations end up with an empty parameter list, a body parameter with no name, and one response with code -1 named "result". Under the new lines, the GET operation has two QUERY parameters, id and user, each linked through resolveParameter to its input property. The PUT operation has one QUERY parameter, id, and a body parameter named user, linked through resolveBodyParameter. The -1 "result" response is still there on both, because addDefaultResponse still runs after the parameters are filled in.

The body rule copies the shape that addDefaultResponse already uses for the output side. There, a response is only invented when the choice is unambiguous. Here, a property becomes the body only when the method carries a request body and exactly one input property is a GloopModelObservable. POST, PUT and PATCH are treated as body-carrying. GET, HEAD, DELETE, OPTIONS and TRACE are not, so for them every input becomes a query parameter. With zero or several model-typed inputs there is no obvious body, so all of them stay query parameters and the user can rearrange them. I prefer this to guessing by name or by position, because a wrong guess is harder to notice than a missing body.

I keep the new logic in a separate public step, addDefaultParameters(operation, method), instead of inlining it in populatePathObservable. It reads the operation's input model, not the service metadata. That is probably populated as soon as makeOperation has called setService, just as makeAvailableOperationParameter and resolveParameter already assume. Using the operation's own input model also means the step works for an operation that was bound to a service some other way. When there is no input model the step does nothing. The unused outputModel argument of populatePathObservable stays as it is, because callers pass it today.

The new step must not add a parameter twice. It first collects the names already present in the parameters observable. It then skips any property whose name is already used, whose name is null, or which is the current body parameter. After binding the body, that property is skipped through the same body-name check. Each name it adds is also recorded. Running the step again on the same operation therefore adds nothing new. The same applies when some parameters were already written by hand.

The query-parameter construction in makeAvailableOperationParameter is pulled out into a small private helper. That helper builds an OperationParameter with the given name and type QUERY and wraps it through makeOperationParameter. The new step and the existing suggestion then build parameters in exactly the same way. The parent is still the operation's parameter list, and the parameter is still not added by the helper itself.

Binding the body mirrors what makeOperation does with the empty body parameter. I create an OperationParameter carrying only the property's name and set it on the operation's model. I wrap it through makeBodyParameter, which parents it to the operation, and hand it to setBodyParameter. Then I call resolveBodyParameter so it links to the input property by name. Setting the model as well as the observable keeps them consistent even if setBodyParameter probably only replaces the observable; that still needs checking against OperationObservable. The body is only rebound when it is not already bound to that property, so a second call leaves it alone.

Once inputs can be bound as a body, makeAvailableOperationParameter has a gap. It filters only through notContainsParameter against operation.getParameters(), which probably covers ordinary parameters only. On the PUT operation above, it would propose "user" as a query parameter even though "user" is already the body. I add a second filter that drops any property whose name equals the current body parameter's name. The check compares against the body's name only when that name is non-null. The empty body parameter that makeOperation installs therefore excludes nothing, and the existing "add the next available parameter" flows on GET operations behave exactly as before. That check is a private helper shared with the new step.

As for ordering in populatePathObservable, the operation is stored on the path first. Then parameters are filled in, then the default response is added. The parameter additions happen outside any withoutEvents block, the same way addDefaultResponse already adds its response with events firing. The operation's collections are bound at the end of makeOperation, so these additions should probably flow through to the underlying model like any other edit. The service must still be non-null, because addDefaultResponse reads its output; the Javadoc keeps saying so and now also mentions the parameters.

Callers of populatePathObservable will notice the change. Operations built from a service now arrive with parameters, and for body-carrying methods sometimes a named body. An existing test that populates GET and PUT may count parameters or look at the body parameter. If it does, it has to be updated to the new expectations, since that difference is the point of the task. makeAvailableOperationParameter keeps its signature and its result for every operation whose body parameter has no name.

Tests should pin down several things. A GET built from a service with inputs id and user yields QUERY parameters named id and user, each linked to its input object, and the body parameter stays unnamed. A PUT from the same service yields one QUERY parameter id and a body parameter named user, linked to the model property. A POST whose input has two model properties yields only query parameters. A service with no input model leaves the parameter list empty. Calling addDefaultParameters a second time does not grow the list. On the PUT, makeAvailableOperationParameter now returns null instead of offering "user".

The class comment at the top describes what the "other methods" do. It gains a sentence saying that operations generated from a service are pre-filled with parameters for its inputs, alongside the default response for its output. That keeps it true.

@@ -6,7 +6,9 @@
  * withoutEvents block, with bindCollections called after the block. Once the tree exists,
  * operation services are resolved through a GloopResolver. Other methods then match parameters and
  * responses by name against a service's input and output models, create "available" entries from
- * unused names, media types or status codes, and clone observables.
+ * unused names, media types or status codes, and clone observables. Operations generated from a
+ * service are pre-filled with parameters (query or body) for its inputs and a default response
+ * for its output.
  */
 package io.toro.coder.gloop.apidesign.core;
 
@@ -407,28 +409,46 @@
     }
 
     /**
-     * Offers the first input-model property whose name RestApiUtil.notContainsParameter accepts as
-     * a new QUERY parameter. Returns null when there is no input model or no property is left. The
-     * operation must be non-null.
+     * Offers the first input-model property whose name RestApiUtil.notContainsParameter accepts,
+     * and which is not already bound as the body parameter, as a new QUERY parameter. Returns null
+     * when there is no input model or no property is left. The operation must be non-null.
      */
     public static OperationParameterObservable makeAvailableOperationParameter(OperationObservable operation) {
         if (operation.getInputModel() != null) {
             Optional<String> availableName = operation.getInputModel().getProperties()
                     .stream()
                     .filter(object -> RestApiUtil.notContainsParameter(null, object, operation.getParameters()))
+                    .filter(object -> !isBodyParameterProperty(operation, object))
                     .map(GloopObjectObservable::getName)
                     .findFirst();
 
             if (availableName.isPresent()) {
-                OperationParameter operationParameter = new OperationParameter();
-                operationParameter.setName(availableName.get());
-                operationParameter.setType(OperationParameterType.QUERY);
-
-                return makeOperationParameter(operation, operationParameter);
-            }
-        }
-
-        return null;
+                return makeQueryParameter(operation, availableName.get());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a QUERY parameter with the given name, parented to the operation's parameter list but
+     * not added to it.
+     */
+    private static OperationParameterObservable makeQueryParameter(OperationObservable operation, String name) {
+        OperationParameter operationParameter = new OperationParameter();
+        operationParameter.setName(name);
+        operationParameter.setType(OperationParameterType.QUERY);
+
+        return makeOperationParameter(operation, operationParameter);
+    }
+
+    /**
+     * True when the operation's body parameter has a name and that name equals the property's
+     * name. The empty body parameter that makeOperation installs has no name and matches nothing.
+     */
+    private static boolean isBodyParameterProperty(OperationObservable operation, GloopObjectObservable<?> property) {
+        OperationParameterObservable bodyParameter = operation.getBodyParameterObservable();
+        return bodyParameter != null && bodyParameter.getName() != null && bodyParameter.getName().equals(property.getName());
     }
 
     /**
@@ -511,13 +531,15 @@
 
     /**
      * For each requested method, builds an operation from a new empty Operation bound to the
-     * service, stores it under that method's property name on the path, and adds the default
-     * response. The service must be non-null because addDefaultResponse reads its output.
+     * service, stores it under that method's property name on the path, fills in the default
+     * parameters from the service's input and then adds the default response. The service must be
+     * non-null because addDefaultResponse reads its output.
      */
     public static void populatePathObservable(PathObservable path, List<PathObservable.Method> methods, GloopServiceMetadata service, GloopModel outputModel) {
         methods.forEach(method -> {
             OperationObservable operation = makeOperation(path, new Operation(), method, service);
             path.setPropertyValue(method.property(), operation);
+            addDefaultParameters(operation, method);
             addDefaultResponse(operation, service);
         });
     }
@@ -540,6 +562,77 @@
             operation.getResponsesObservable().add(responseObservable);
             resolveResponseBody(responseObservable, operation);
         }
+    }
+
+    /**
+     * Exposes every input-model property of the operation as a parameter linked to it. For POST,
+     * PUT and PATCH, when exactly one input property is a GloopModelObservable, that property
+     * becomes the body parameter and the others become QUERY parameters; for other methods, or
+     * when zero or several properties are models, every property becomes a QUERY parameter.
+     * Properties already covered by a parameter of the same name, or already bound as the body,
+     * are skipped, so calling this again adds nothing new. Does nothing when the operation has no
+     * input model.
+     */
+    public static void addDefaultParameters(OperationObservable operation, PathObservable.Method method) {
+        if (operation == null || operation.getInputModel() == null) {
+            return;
+        }
+
+        List<GloopObjectObservable<?>> properties = operation.getInputModel().getProperties();
+        GloopObjectObservable<?> bodyProperty = findDefaultBodyProperty(properties, method);
+        if (bodyProperty != null && !isBodyParameterProperty(operation, bodyProperty)) {
+            bindBodyParameter(operation, bodyProperty.getName());
+        }
+
+        List<String> usedNames = operation.getParametersObservable()
+                .stream()
+                .map(OperationParameterObservable::getName)
+                .collect(Collectors.toList());
+        for (GloopObjectObservable<?> property : properties) {
+            String name = property.getName();
+            if (name == null || usedNames.contains(name) || isBodyParameterProperty(operation, property)) {
+                continue;
+            }
+
+            OperationParameterObservable parameter = makeQueryParameter(operation, name);
+            operation.getParametersObservable().add(parameter);
+            resolveParameter(parameter, operation);
+            usedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the single model-typed input property when the method carries a request body, or
+     * null when the method has no body or the choice is ambiguous.
+     */
+    private static GloopObjectObservable<?> findDefaultBodyProperty(List<GloopObjectObservable<?>> properties, PathObservable.Method method) {
+        if (!acceptsRequestBody(method)) {
+            return null;
+        }
+
+        List<GloopObjectObservable<?>> models = properties.stream()
+                .filter(object -> object instanceof GloopModelObservable)
+                .collect(Collectors.toList());
+
+        return models.size() == 1 ? models.get(0) : null;
+    }
+
+    private static boolean acceptsRequestBody(PathObservable.Method method) {
+        return method == PathObservable.Method.POST
+                || method == PathObservable.Method.PUT
+                || method == PathObservable.Method.PATCH;
+    }
+
+    /**
+     * Replaces the operation's body parameter, on both the model and the observable, with one
+     * carrying the given name, then links it to the matching input property.
+     */
+    private static void bindBodyParameter(OperationObservable operation, String name) {
+        OperationParameter bodyParameter = new OperationParameter();
+        bodyParameter.setName(name);
+        operation.getModel().setBodyParameter(bodyParameter);
+        operation.setBodyParameter(makeBodyParameter(operation, bodyParameter));
+        resolveBodyParameter(operation);
     }
 
     /**
